Tidy the request setup for the offers launch config call. Today the instance-level `configure` reaches the shared setup through a private property that only points at the companion object. The setup itself spells out the builder on every statement and gets the GET method by parsing a string. All of this is noise around a very small request. Make the hand-off direct and the setup readable at a glance, and keep the explanation of why the setup is shared. The request that goes out must stay exactly the same, and subclasses and callers must need no changes.

The setup of this request lives in the companion object, and the instance `configure` only has to forward to it. At present it does so through `requestConfigurer`, a private property whose whole value is `Companion`. Every instance therefore carries a field holding a reference to a singleton that the class can already name. A reader has to jump to the property, read its comment, and come back to learn that the call goes to the object declared right beneath it. The property would earn its place if something could swap the configurer, but it is a private `val` with a fixed initialiser, so nothing can.

The body of the companion's `configure` is also heavier than its content. It does five things: sets the path, sets the method, adds the authorization header when there is a token, adds the API version header, and sets the accepted content type. Each of these repeats the `builder.` prefix, and the version header is spread over four lines for two short arguments. The method comes from `HttpMethod.parse("GET")`, which asks Ktor to look up a name that is known when the code is written. Ktor already offers `HttpMethod.Get`, which is what that lookup yields for this name.

I drop the property and have the instance method call `Companion.configure(builder, params, json)`. The qualifier matters. An unqualified `configure(builder, params, json)` inside the instance method would resolve to the instance method itself, because it has the same parameter list, and it would recurse until the stack ran out. Writing `Companion` out avoids that and also tells the reader where the call lands.

One thing worth saving from the property is its comment: the companion is stateless, all instances share it, and the setup can be run without an instance. That is a fact about the companion, not about a field pointing at it, so it moves onto the companion with wording that fits. Folding the companion into the instance method would remove even more code, but it would take away the ability to run the setup without an instance, and other code may rely on that. The companion stays, and it still implements `RequestConfigurer<OffersLaunchParams>`.

For the body I wrap the statements in `builder.apply { ... }`. Inside that block `url`, `method`, `header` and `accept` all resolve against the builder, so the existing imports still cover everything. I keep the statements in their present order, so path, method and headers are set in the same sequence. I also keep the explicit null check on `params.authorization`. It might be possible to lean on how `header` treats a null value, but the check states the rule in plain sight, and the comment beside it explains that rule.

Take params with `authorization = "Bearer abc"` and `xApiVersion = "1.0"`. Under the present lines the builder ends up with path `/offers/settings/launch`, method GET, an `Authorization` header of `Bearer abc`, `x-api-version` of `1.0`, and JSON as the accepted type. Under the new lines it ends up with the same five settings. With `authorization = null` and the same version, both forms skip the `Authorization` header and still add `x-api-version: 1.0`. An empty token is not null, so both forms still pass it to `header`.

Nothing outside has to follow. `GetOffersLaunchConfigRequest` extends this class with `OffersLaunchConfig` and `Unit` as its type arguments, and neither those parameters nor the signature of `configure` changes. The removed property is private, so no subclass can have been using it. The `json` argument is still accepted and forwarded, even though this particular setup has no use for it.

A test should pin the outcome on the builder, not the way it is reached. I would run the companion's `configure` on a fresh `HttpRequestBuilder` once with a token and once with null, and check the path, the method and the headers each time. I would then do the same through an instance of a small subclass and expect an equal result, which would also catch an accidental self-call in the forwarding method.

@@ -21,37 +21,33 @@
     ApiUseCase<TEntity, OffersLaunchConfig, TParams, OffersLaunchConfigRequest.OffersLaunchParams>() {
 
     /**
-     * Points at the stateless companion, so every instance shares one configurer, and the same
-     * setup can be run without an instance.
+     * Holds the request setup. It is stateless, so every instance shares it, and the same setup
+     * can be run without an instance.
      */
-    private val requestConfigurer = Companion
-
     companion object : RequestConfigurer<OffersLaunchParams> {
         override fun configure(
             builder: HttpRequestBuilder,
             params: OffersLaunchParams,
             json: Json,
         ) {
-            builder.url {
-                encodedPath = "/offers/settings/launch"
+            builder.apply {
+                url {
+                    encodedPath = "/offers/settings/launch"
+                }
+                method = HttpMethod.Get
+                // A null token sends the request with no Authorization header at all, while the
+                // API version header is always added.
+                if (params.authorization != null) {
+                    header(HttpHeaders.Authorization, params.authorization)
+                }
+                header("x-api-version", params.xApiVersion)
+                accept(ContentType.Application.Json)
             }
-            builder.method = HttpMethod.parse("GET")
-            // A null token sends the request with no Authorization header at all, while the API
-            // version header is always added.
-            if (params.authorization != null) {
-                builder.header(HttpHeaders.Authorization, params.authorization)
-            }
-            builder.header(
-                "x-api-version",
-                params.xApiVersion
-            )
-
-            builder.accept(ContentType.Application.Json)
         }
     }
 
     override fun configure(builder: HttpRequestBuilder, params: OffersLaunchParams, json: Json) {
-        requestConfigurer.configure(builder, params, json)
+        Companion.configure(builder, params, json)
     }
 
     override suspend fun parseResponse(
